Callers that need to know whether a conversation is a group one, or whether it is marked as a topic, have to interpret raw numbers on the session's Info. The topic flag uses 1 for yes and 2 for no, so a natural non-zero check gets it wrong, and group sits right beside group_id. Please offer isGroup() and isTopic() on both IMSession and Info, answering false on a session without info. Info also needs setTopic(boolean), and hasTopicFlag() to tell "no" from "never set". Existing fields, their values and the parcel layout must stay as they are.

Info is a block of public, mutable fields, and two of them answer questions about what sort of conversation this is. The first is group_id, a long, and the second is topic, an int. Neither explains itself at the point of use. Anyone who wants a yes or no has to know the encoding and repeat the comparison, and nothing in the type helps them get it right.

The topic flag is the sharper trap. Its only documentation is a short comment giving 1 for one state and 2 for "not", with the first of them spelled "to", which I take to be a slip. An int flag in Java invites a test against zero, and here that test is wrong: a session with topic equal to 2 is explicitly not a topic, yet topic != 0 is true for it. There is also a third state that the comment does not mention, because an int field nobody has assigned holds 0.

The group question has a different problem. Info declares group and group_id next to each other, both long, with no word on which of them to consult. ConversationItemMapper treats group_id != 0 as the condition for its group branch, and IMUtils is handed group_id as well, so the rest of the program has already settled on group_id. That knowledge belongs beside the field, because a reader who picks group gets code that compiles and is probably wrong.

I want the model to answer these questions itself. On Info, isGroup() returns group_id != 0, exactly the comparison the mapper makes, so a caller who moves over to it gets the same result. I leave session_type out of it: its values are not spelled out beside the field, and deriving a group test from them would be a guess that might disagree with the mapper.

isTopic() returns true only when topic equals 1. Comparing for equality with the positive value, and not for difference from 2, decides what happens to 0 and to any number the server might introduce later: both read as "not a topic". That seems the safer default, since special treatment should depend on an explicit yes. The two documented values get names, TOPIC_YES and TOPIC_NO, so that the encoding is written down once in code and not only in a comment.

Folding 0 into false loses a distinction that some code may care about. NotifySessionStatusChanged builds an Info from JSON through Gson, and a message that omits the flag probably leaves it at 0. Code that merges such an Info into an existing session should not take silence for a "no". hasTopicFlag() covers this: it is true for 1 and 2 and false for everything else, so a merge can check it first and leave the old value alone when nothing was said.

Writing the flag has the same trap in reverse. Someone who wants to clear it is likely to assign 0, which means unset and not "no". setTopic(boolean) stores 1 or 2 and never 0, so after any call to it hasTopicFlag() is true. I do not add a matching setter for the group, because the group is identified by an id and not by a flag; a caller assigns group_id directly and isGroup() follows from it.

Some concrete values make this plain. Take an Info with group set to 57, group_id at 0 and topic at 2. Today a caller who tests group != 0 and topic != 0 gets true twice, and both answers are misleading. With the new methods isGroup() is false, isTopic() is false and hasTopicFlag() is true. Take another with group_id at 1200 and topic at 0: isGroup() is true, while isTopic() and hasTopicFlag() are both false. Calling setTopic(false) on that one moves topic to 2, after which hasTopicFlag() turns true and isTopic() remains false.

Most callers hold an IMSession and not an Info, so the outer class offers isGroup() and isTopic() too and passes the question on. The info field is public and can be null: the outer readFromParcel takes whatever the parcel gives, and GetOtherTeamSessionParser creates a session with the no-argument constructor and fills it in afterwards. A session with no info has no group id and no topic flag, so false is a truthful answer to both. I keep setTopic() and hasTopicFlag() on Info alone, since a setter on the outer class would have to either create an Info or silently drop the value.

One alternative is to turn topic into a boolean or an enum. That would change the type Gson fills and the value that crosses in the parcel, and it would break any code that reads the int today. Another is a single method returning a kind, but I do not know that a topic session is always a group session, so a single answer could be forced to hide one fact behind the other. Separate questions make no such claim.

Nothing about transport moves. The named values are static, so they are neither instance state nor something Gson maps by default, and the methods derive everything from fields that already exist. The sequence of parcel reads needs no new entry, and an Info parsed from JSON answers correctly as soon as its fields are filled. The comments on group_id and topic should say what zero means and point to the methods, since that is where a reader looks first.

A test should pin the three topic states, with 1, 2 and 0 giving true, false and false from isTopic() and true, true and false from hasTopicFlag(), plus an undocumented number such as 3 giving false from both. It should check that setTopic() stores 1 and 2, that a non-zero group with a zero group_id is not a group, and that a session whose info is null answers false to both outer questions without throwing. Sending an Info through a parcel after setTopic(false) and asking again would confirm that the answers survive the trip.

@@ -5,6 +5,9 @@
  * unparceling an IMSession also rebuilds its Info through Info.CREATOR. Every field is public and
  * mutable, and in each class the write and read methods must keep their fields in the same order
  * and types.
+ *
+ * What kind of conversation an entry is can be asked with isGroup and isTopic on either class.
+ * They are derived from the fields on every call and are no part of the parcel.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -30,6 +33,13 @@
      */
     public static class Info implements Parcelable{
 
+        /**
+         * Values of topic. The flag is not a boolean: "not a topic" is 2, and 0 only means that
+         * no value has been set.
+         */
+        public static final int TOPIC_YES = 1;
+        public static final int TOPIC_NO = 2;
+
         public int session_type;
 
         public User fuser;
@@ -39,6 +49,10 @@
         public int delta_flag;
         public String session_id;
         public long group;
+        /**
+         * Zero when the session is not a group conversation, see isGroup. This is a different
+         * value from group above.
+         */
         public long group_id;
         public int unread_count;
         public long update_tm;
@@ -52,7 +66,7 @@
         public int read_flag;
         public int secret;
 
-        /*是否为接龙 1:to 2:not*/
+        /*是否为接龙 1:是 2:不是 0:未设置，读写请用 isTopic 和 setTopic*/
         public int topic;
         /*代表会话的来源，服务端内部状态*/
         public int source;
@@ -127,6 +141,37 @@
         }
 
         /**
+         * True when the session is a group conversation. Only group_id decides this; group and
+         * session_type take no part.
+         */
+        public boolean isGroup() {
+            return group_id != 0;
+        }
+
+        /**
+         * True only for TOPIC_YES. TOPIC_NO and the unset value 0 both give false; use
+         * hasTopicFlag where the two have to be told apart.
+         */
+        public boolean isTopic() {
+            return topic == TOPIC_YES;
+        }
+
+        /**
+         * True when topic holds one of its two defined values, so that a missing flag is not
+         * mistaken for TOPIC_NO.
+         */
+        public boolean hasTopicFlag() {
+            return topic == TOPIC_YES || topic == TOPIC_NO;
+        }
+
+        /**
+         * Stores TOPIC_YES or TOPIC_NO, never the unset value 0.
+         */
+        public void setTopic(boolean isTopic) {
+            topic = isTopic ? TOPIC_YES : TOPIC_NO;
+        }
+
+        /**
          * Used by readParcelable when an IMSession unparcels its info, and by any code that
          * unparcels an Info directly.
          */
@@ -196,5 +241,21 @@
         ext = in.readParcelable(ExtInfo.class.getClassLoader());
     }
 
+    /**
+     * Same answer as Info.isGroup. A session without info has no group id and is therefore not a
+     * group conversation.
+     */
+    public boolean isGroup() {
+        return info != null && info.isGroup();
+    }
+
+    /**
+     * Same answer as Info.isTopic, and false for a session without info. The flag itself is set
+     * on info.
+     */
+    public boolean isTopic() {
+        return info != null && info.isTopic();
+    }
+
 
 }
